The account registration screen does almost no checking of its own. The only rule it applies is that the two password entries match, so an empty user name, a blank password or a one-character name is posted straight to the server, and the user waits on the spinner just to be told no. Nothing shows which field is wrong, and the submit button can be tapped with every field empty. Registration should catch plainly invalid input on the device, point at the offending field, and only allow submitting once all three fields have content.

Today the submit handler turns the loading indicator on, reads and trims the user name and both password fields, and compares the two passwords. On a mismatch it turns the indicator back off and toasts "两次密码不一致". Otherwise it calls register, which posts user_name, passwd and member_id. There is no check on the user name at all, and none on the password beyond the match. Two empty password fields are equal, so an empty form goes to the server as-is.

The result is that every kind of bad input costs a network round trip. The spinner flashes on, the request runs, and the only feedback is whatever message the server sends back in the toast. If the request fails outright, onError just clears the spinner and says nothing. The user never learns which field was the problem, because nothing is marked.

I want the screen to reject obviously bad input locally before register runs. The user name must be non-empty, between USER_NAME_MIN_LENGTH (4) and USER_NAME_MAX_LENGTH (16) characters, and made only of letters, digits and underscores, matched by a compiled USER_NAME_PATTERN. The password must be non-empty and between PASSWORD_MIN_LENGTH (6) and PASSWORD_MAX_LENGTH (20) characters. The confirmation must be non-empty and equal to the password. These are basic sanity limits on the client side. The server stays the authority, which is why the request parameters and the response handling stay exactly as they are.

For each failure, the offending EditText gets setError with the message and takes focus, and the same message is toasted. The toast keeps the feedback style the screen already uses. setError adds the missing part: it shows which field is wrong. The checks run in screen order and stop at the first problem, so the user fixes one thing at a time. The mismatch check comes last, so it only fires once both passwords are otherwise acceptable, and it keeps the existing "两次密码不一致" toast text.

The checks are split into checkUserName and checkPassword, which return an error string or null, plus validateForm, which drives them and reports the result. I prefer that to inlining everything in the click lambda. The lambda stays short, and the two check methods are plain functions of a string, which is what a test would want to exercise. A separate showFieldError helper keeps the set-error, focus and toast sequence in one place.

The loading indicator changes slightly. Right now the handler switches it on first and then has to switch it off again on a mismatch, and a comment explains that dance. With validation in front, the indicator only goes on after validateForm returns true, immediately before register. The early return then needs no cleanup. The comment on the initial setLoading(false) has to be reworded, because the submit handler now turns the indicator on only once the form passes.

The second part is the button state. A TextWatcher goes on each of the three fields through a small watchField helper. Its afterTextChanged clears the field's own error mark, so the red marker disappears as soon as the user starts correcting, and then calls updateSubmitState. That method enables btnSuccess only when all three trimmed texts are non-empty. I call updateSubmitState once in initView after wiring the watchers, so the button starts disabled on an empty form. The click handler can still be reached with fields that hold only spaces trimmed away, for example through accessibility actions, so validateForm keeps its own emptiness checks rather than relying on the button state.

I keep the existing trimming. Both passwords are still trimmed before anything is checked, so surrounding spaces count toward neither the length nor the match. That matches what is posted today, since register receives the trimmed values. The comment above the reads is reworded to say the trimming now applies to the checks as well as the comparison.

Take username "ab" with both passwords "123456". Under the present lines the passwords match, so the form posts to the server with user_name "ab". Under the new lines checkUserName returns "用户名长度为4-16位", loginUserName is marked and focused, that text is toasted, the indicator never turns on, and nothing is posted.

Now take username "player_01", password " abc123 " and confirmation "abc123". Today both trim to "abc123", they match, and register is called. Under the new lines the name is 9 characters and fits the pattern, the password is 6 characters, the confirmation is non-empty and equal, so validateForm returns true. The indicator turns on and register is called with the same values as before. A third case: both passwords "abc". Today that posts. Now the password check fails with "密码长度为6-20位" on regPawd.

One behavior shifts: a filled password with an empty confirmation. Today that is reported as a mismatch. Now it gets "请再次输入密码" on regCode, which says more precisely what to do. A name like "张三abcd" is now rejected locally by the pattern. If the server ever accepts non-ASCII names, the pattern will need widening. That is a product question to settle, and I note it rather than guess. The mismatch mark on regCode is cleared when the user edits regCode, not when they edit regPawd. That is acceptable, because the next submit re-runs every check anyway.

Nothing outside the screen depends on these internals. LoginActivity only starts the activity by class, and the generated view binding binds the same fields, none of which change. No field, id or public method is renamed. getImei, register and the response handling are untouched, so the stored user id key, the MainActivity intent flags and the Flag_regist extra stay as they are. The new imports are Editable, TextUtils and TextWatcher from android.text, plus java.util.regex.Pattern.

The class header comment currently says submit only compares the two entries before calling register. I reword it to describe the local checks, the marked field and the disabled button.

For tests, checkUserName should return null for "player_01" and for names of exactly 4 and 16 characters. It should return the length message for 3 and 17 characters, the character message for "bad name!" and the empty message for "". checkPassword should give null at lengths 6 and 20 and the length message at 5 and 21. An instrumented test should confirm that btnSuccess is disabled on launch, becomes enabled once all three fields have text, and that a mismatch leaves the loading indicator off and performs no request.

@@ -1,7 +1,9 @@
 /*
  * Registers an account by user name and password. initView reads the member id from preferences
- * and wires show/hide toggles for the two password fields. On submit it compares the two entries
- * before calling register. register posts the name, password and member id; on a success code with
+ * and wires show/hide toggles for the two password fields. The submit button stays disabled while
+ * any field is blank. On submit the user name and password are checked against local length and
+ * character rules and the two password entries are compared; the first bad field is marked and
+ * focused, and only a clean form reaches register. register posts the name, password and member id; on a success code with
  * a user id it stores that id under ApiUrls.userIdKey and starts MainActivity with Flag_regist,
  * and it shows the server message either way. getImei returns a device identifier only with the
  * phone-state permission below Android Q, else an empty string.
@@ -18,6 +20,9 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.Button;
@@ -37,6 +42,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -49,6 +55,16 @@
 import zenbedor.bjkyzh.combo.util.JsonUtil;
 
 public class AccountRgActivity extends BaseActivity {
+	/**
+	 * Limits checked on the device before anything is posted, so plainly invalid input never
+	 * reaches the server. Lengths are measured after trimming.
+	 */
+	private static final int USER_NAME_MIN_LENGTH = 4;
+	private static final int USER_NAME_MAX_LENGTH = 16;
+	private static final int PASSWORD_MIN_LENGTH = 6;
+	private static final int PASSWORD_MAX_LENGTH = 20;
+	private static final Pattern USER_NAME_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+
 	String username;
 	String password;
 	@BindView(R.id.title_tv)
@@ -104,6 +120,11 @@
 		memberId = prefs.getString(ApiUrls.subKey, "0");
 		pwdToggleCount = 1;
 		pwdAgainToggleCount = 1;
+		// Every field clears its own error mark on input and re-evaluates whether submit is allowed.
+		watchField(loginUserName);
+		watchField(regPawd);
+		watchField(regCode);
+		updateSubmitState();
 		regPawdIcon.setOnClickListener(view -> {
 			// Trace: a count of 1 is odd, so the first tap shows the password and moves the count
 			// to 2; the second tap hides it and moves it to 3.
@@ -133,24 +154,50 @@
 			finish();
 		});
 		titlebarTitle.setText("账号注册");
-		// Hides the loading indicator on entry; the submit handler turns it on.
+		// Hides the loading indicator on entry; the submit handler turns it on once the form passes.
 		LoadingUtil.setLoading(activity, false);
 		btnSuccess.setOnClickListener(view -> {
-			LoadingUtil.setLoading(activity, true);
-			// Both passwords are trimmed before comparing, so leading or trailing spaces do not
-			// count toward a match.
+			// All fields are trimmed before checking, so leading or trailing spaces count neither
+			// toward the length limits nor toward a match.
 			username = loginUserName.getText().toString().trim();
 			password = regPawd.getText().toString().trim();
 			passwordAgain = regCode.getText().toString().trim();
-			if (!passwordAgain.equals(password)) {
-				// On a mismatch the indicator is cleared here, because no request will run to
-				// clear it.
-				LoadingUtil.setLoading(activity, false);
-				ToastUtil.show(activity, "两次密码不一致");
+			if (!validateForm()) {
+				// Nothing is posted, so the loading indicator is never turned on.
 				return;
 			}
+			LoadingUtil.setLoading(activity, true);
 			register(username, password);
 		});
+	}
+
+	private void watchField(EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any typing clears the mark left by the last failed check on this field.
+				field.setError(null);
+				updateSubmitState();
+			}
+		});
+	}
+
+	/**
+	 * Submit is only enabled while all three fields hold something besides spaces.
+	 */
+	private void updateSubmitState() {
+		boolean filled = loginUserName.getText().toString().trim().length() > 0
+				&& regPawd.getText().toString().trim().length() > 0
+				&& regCode.getText().toString().trim().length() > 0;
+		btnSuccess.setEnabled(filled);
 	}
 
 	/**
@@ -207,6 +254,68 @@
 						});
 	}
 
+	/**
+	 * Checks the fields in screen order and stops at the first problem, marking that field and
+	 * moving focus to it. The mismatch check comes last, so it only runs once both passwords are
+	 * otherwise acceptable.
+	 */
+	private boolean validateForm() {
+		String userNameError = checkUserName(username);
+		if (userNameError != null) {
+			showFieldError(loginUserName, userNameError);
+			return false;
+		}
+		String passwordError = checkPassword(password);
+		if (passwordError != null) {
+			showFieldError(regPawd, passwordError);
+			return false;
+		}
+		if (TextUtils.isEmpty(passwordAgain)) {
+			showFieldError(regCode, "请再次输入密码");
+			return false;
+		}
+		if (!passwordAgain.equals(password)) {
+			showFieldError(regCode, "两次密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable user name, or null when it passes.
+	 */
+	private String checkUserName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入用户名";
+		}
+		if (name.length() < USER_NAME_MIN_LENGTH || name.length() > USER_NAME_MAX_LENGTH) {
+			return "用户名长度为" + USER_NAME_MIN_LENGTH + "-" + USER_NAME_MAX_LENGTH + "位";
+		}
+		if (!USER_NAME_PATTERN.matcher(name).matches()) {
+			return "用户名只能包含字母、数字和下划线";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message to show for an unacceptable password, or null when it passes.
+	 */
+	private String checkPassword(String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return "请输入密码";
+		}
+		if (pwd.length() < PASSWORD_MIN_LENGTH || pwd.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String error) {
+		field.setError(error);
+		field.requestFocus();
+		ToastUtil.show(activity, error);
+	}
+
 	@SuppressLint("HardwareIds")
 	public String getImei() {
 		String imei = "";
